An animation can only be moved forward with small time steps from wherever it currently is. There is no proper way to restart it, to start it part-way through its cycle, or to put two animations in step, for example so that neighbouring water tile types ripple together. Callers can poke the public frame index and elapsed time directly, but then the texture coordinates stay stale until the next step and the wrap-around is left to them. I want a supported way to jump to any time within the cycle and to read back the current position.

Right now the only thing that moves an animation is advance. It adds dt to elapsed, works out texCoords for the current frame (a plain copy of the keyframe, or a linear blend towards the next one when flag 9 is set and the frame's duration is positive), and then steps frameIndex forward by at most one frame. Leftover time is carried into the next frame. Nothing else in the class changes frameIndex or elapsed apart from load, which resets both to zero.

The consequence is that position can only be reached by accumulation. A caller that wants the animation at a given point has to feed it steps until it gets there. A caller that wants to restart it has to write frameIndex and elapsed by hand. In that case texCoords still hold the old frame until the next advance, and any wrap-around arithmetic is the caller's job. load already sums every frame duration into totalDuration, and the class never uses that value for anything. It is exactly the cycle length a seek needs.

Take durations of 100 and 150, so totalDuration is 250. A fresh animation given advance(300, ...) ends up on frame 1 with elapsed 200, because it only steps one frame per call. Getting to "50 into the cycle" takes several calls. Getting to "30 before the end" takes arithmetic the caller has to do.

I want two public operations. The first is a seek that takes a time plus the same scaleX and scaleY that advance takes, wraps the time into the cycle and refreshes texCoords at once. The second is a read-back of the current position in the cycle, so one animation's phase can be copied onto another. With those, seek(300) gives frame 0 with elapsed 50. seek(-30) wraps to 220, so it skips frame 0 (220 is at least 100) and lands on frame 1 with elapsed 120. Reading back from there gives 100 plus 120, that is 220.

For texCoords to be right after a seek, the seek has to run the same plain-copy-or-blend logic that advance runs. Copying that block would leave two versions of the blend to keep in step. So I move it unchanged into a private method that works from the current frameIndex and elapsed, and have advance call it. Advance calls it at the same point as before: after elapsed has been increased, and before the frame step. advance therefore yields the same texCoords for every input, the divide-by-zero guard for durations of zero or less stays, and the shared blendBuffer is used the same way.

I considered letting seek call advance in a loop with the wrapped remainder. But advance adds to whatever elapsed already holds and only steps once per call. The loop would have to reset state first and then push one frame at a time, recomputing texCoords on each pass. Walking the durations directly and computing texCoords once is simpler and cheaper. Another option is a plain reset that only goes back to frame 0. That is just seek(0, ...), so a separate method adds nothing.

The walk in seek skips frames with a duration of zero or less. A zero or negative duration has no span a time could fall into. A negative duration also lowers totalDuration, so the remainder is below the positive sum and the walk still finds a frame. If totalDuration is not positive at all, there is no cycle to wrap into. In that case, and also when the time is NaN or when float rounding leaves the wrapped value equal to the cycle length, seek falls back to frame 0 with elapsed 0. Negative times use Java's float remainder, which keeps the sign of the dividend, so a negative remainder gets totalDuration added once.

Animations with fewer than two frames are left alone by seek, as they are by advance. load has already set their texCoords, or left them zero when there are no frames. The comment in load that says advance skips them now has to name seek as well. The read-back returns zero for them, which matches their elapsed staying at zero.

The read-back is the sum of the positive durations of the frames before frameIndex, plus elapsed. That is the exact inverse of the seek walk as long as elapsed is below the current frame's duration. After a very large dt, advance can leave elapsed above the new frame's duration, because it only steps once. The read-back then reports a value past that frame, and seeking to it lands further along, which is where repeated advance calls would end up anyway. One case does not round-trip exactly: advance can sit on a zero-duration frame for one call, and seek passes over such a frame. I accept that.

No caller has to change. The tile type code only creates Animation instances into an array, and everything it or anything else uses today keeps its name and behaviour. The new methods are additions. The fields stay public. No stored format changes, since load reads the stream exactly as before. The class header comment and the totalDuration field get a line each so the cycle and the new entry points are documented where a reader looks first.

A test should pin down several things. With durations 100 and 150: seek(300) gives frame 0 and elapsed 50, seek(-30) gives frame 1 and elapsed 120, and the read-back there is 220. With flag 9 set, texCoords right after a seek equal what advance produces at the same frame and elapsed. A zero-duration frame in the middle is never chosen by seek. A single-frame animation keeps its load-time texCoords. Finally, advance gives the same texCoords and frame sequence as before for a fixed series of dt values.

@@ -3,7 +3,9 @@
  * durations and eight floats per keyframe. advance turns the current keyframe, or a blend of it
  * with the next one, into absolute values that are scaled and rounded into texCoords. load must
  * run before advance or any flag accessor, since the arrays stay null until then. Blending happens
- * only when flag 9 is set, and it uses the static blendBuffer that every instance shares.
+ * only when flag 9 is set, and it uses the static blendBuffer that every instance shares. seek
+ * jumps straight to a point in the cycle of totalDuration and cycleTime reports the current point,
+ * so animations can be restarted or kept in step with each other.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public float elapsed;
     public boolean[] flags;
     public short[] frameDurations;
+    /** Length of one full cycle; seek wraps the requested time into it. */
     public int totalDuration;
     public int frameCount;
     public float[][] keyframes;
@@ -53,8 +56,8 @@
             }
         }
         this.texCoords = new short[8];
-        // Advance skips single-frame animations, so their coordinates are set once here; with no frames
-        // they stay zero.
+        // Advance and seek skip single-frame animations, so their coordinates are set once here; with
+        // no frames they stay zero.
         if (this.frameCount < 2 && this.frameCount > 0) {
             fillTexCoords(this.keyframes[0], this.texCoords, scaleX, scaleY);
         }
@@ -80,12 +83,10 @@
     }
 
     /**
-     * Adds dt to the time spent in the current frame and moves on by at most one frame per call,
-     * carrying the leftover time forward.
+     * Writes texCoords for the current frameIndex and elapsed time: a plain copy of the keyframe, or
+     * with flag 9 a blend towards the next keyframe.
      */
-    public final void advance(float dt, int scaleX, int scaleY) {
-        if (this.frameCount < 2) return;
-        this.elapsed += dt;
+    private void updateTexCoords(int scaleX, int scaleY) {
         // A duration of zero or less takes the plain copy, so the blend below never divides by a
         // zero duration.
         if (!this.hasFlag9() || this.frameDurations[this.frameIndex] <= 0) {
@@ -102,6 +103,16 @@
             }
             fillTexCoords(blendBuffer, this.texCoords, scaleX, scaleY);
         }
+    }
+
+    /**
+     * Adds dt to the time spent in the current frame and moves on by at most one frame per call,
+     * carrying the leftover time forward.
+     */
+    public final void advance(float dt, int scaleX, int scaleY) {
+        if (this.frameCount < 2) return;
+        this.elapsed += dt;
+        this.updateTexCoords(scaleX, scaleY);
         if (this.elapsed >= this.frameDurations[this.frameIndex]) {
             // Subtracting instead of resetting keeps the overrun, e.g. 75 elapsed in a 60-long
             // frame starts the next frame at 15.
@@ -112,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Position in the current cycle: the positive durations of the frames before frameIndex plus
+     * the time spent in the current frame, e.g. 30 into the second of frames 100 and 150 gives 130.
+     * Animations with fewer than two frames report zero.
+     */
+    public final float cycleTime() {
+        if (this.frameCount < 2) return 0.0F;
+        float time = this.elapsed;
+        for (int i = 0; i < this.frameIndex; i++) {
+            if (this.frameDurations[i] > 0) time += this.frameDurations[i];
+        }
+        return time;
+    }
+
+    /**
+     * Jumps to the given point of the cycle and refreshes texCoords. The time is wrapped into
+     * totalDuration, e.g. with frames of 100 and 150 a time of -30 lands 120 into the second frame.
+     * Frames with a duration of zero or less are passed over; without a positive totalDuration the
+     * animation goes back to frame 0. Does nothing with fewer than two frames.
+     */
+    public final void seek(float time, int scaleX, int scaleY) {
+        if (this.frameCount < 2) return;
+        this.frameIndex = 0;
+        this.elapsed = 0.0F;
+        if (this.totalDuration > 0) {
+            float remaining = time % this.totalDuration;
+            if (remaining < 0.0F) remaining += this.totalDuration;
+            for (short i = 0; i < this.frameCount; i++) {
+                short duration = this.frameDurations[i];
+                if (duration <= 0) continue;
+                if (remaining < duration) {
+                    this.frameIndex = i;
+                    this.elapsed = remaining;
+                    break;
+                }
+                remaining -= duration;
+            }
+        }
+        this.updateTexCoords(scaleX, scaleY);
+    }
 }
